When the receiving instructions become visible, all three steps and the two connectors between them arrive as a single block, so nothing leads the eye from the first step to the last. `ReceivingInfoSteps` already insists on running inside an `AnimatedVisibilityScope`, yet it does nothing with that scope.

The steps and connectors should come in one after another, from top to bottom, so the order of work is obvious at a glance. Hiding should not be staggered: everything leaves together with its container. Wording, icons, tint and spacing stay the same in both modes, and existing calls must keep working.

`ReceivingInfoSteps` is an extension on `AnimatedVisibilityScope`, but its body never touches that receiver. The three `InfoItem` calls and the connector `Icon` calls are laid out in one column without any animation modifier. Whatever enter animation the surrounding `AnimatedVisibility` runs therefore applies to the whole column at once. The signature restricts where the function can be called and gives nothing in return, although the content is a sequence and the scope offers exactly the tool for presenting it as one.

There are two ways to resolve that. I could drop the receiver, but then the function could be called from places where it cannot be today, and the content would still appear as one block. Using the receiver is more worthwhile. `animateEnterExit` ties a child to the same transition as its container, so I need no separate visibility flag, no `LaunchedEffect` and no coroutine delays that could drift out of step with the container.

Each element gets a position from 0 to 4: step one, connector, step two, connector, step three. The connectors count as positions of their own, because a connector that arrives before the step above it would point away from nothing. The start delay is the position times 90 ms, and each element then fades and slides in over 220 ms. The slide starts a quarter of the element's own height below its resting place, so the motion stays small and scales with the element.

With the present lines, step three has no delay of its own: it starts appearing at 0 ms along with everything else. With the new lines it has position 4, so its delay is 360 ms. It stays fully transparent until then and settles at 580 ms. Step two, at position 2, starts at 180 ms and settles at 400 ms. If step two is 80 pixels high, it starts 20 pixels below its final place. Step one has position 0 and no delay, so the reader gets something to look at immediately. These times assume the normal system animation speed.

The exit needs an explicit decision. `animateEnterExit` has a default exit animation, and leaving it in place would add a fade to every element on top of whatever the container does. Hiding should simply follow the container, so I pass `ExitTransition.None`. When the content is fully shown and then hidden, the elements sit still relative to the column and leave with it. If it is hidden halfway through the entrance, the elements head for their resting state while the container takes them away, which is acceptable for such a short window.

I do not want to assume that `InfoItem` takes a modifier, because the calls here only pass `icon` and `text`. A small private composable puts it in a `Box` that carries the animation and forwards the two arguments. The `Box` wraps its content and becomes the direct child of the column, so `Arrangement.spacedBy(32.dp)` and the centred alignment apply to it as they did to the item. This relies on `InfoItem` emitting a single root layout, which is probably so but worth checking. `Icon` does accept a modifier, so the connectors take the animation directly and need no wrapper.

Layout should stay steady during the entrance. A fade changes only alpha, and a vertical slide changes only placement, so an element that is still transparent already occupies its slot. The column therefore does not grow step by step or push later content around. That is also why I avoid an expanding enter transition for the individual steps, since it would animate their sizes and turn one calm movement into several reflows.

One effect reaches outside this function. The children's animations belong to the container's transition, so the entrance as a whole is not finished until the last element settles, about 580 ms after it starts. A caller that waits for the transition to finish before doing something else would wait longer than before if its own enter animation is shorter. Its enter and exit specifications are not overridden; the effects of the children combine with them. Content that is already visible when first composed runs no entrance, so it shows every step straight away.

`animateEnterExit` is marked experimental in some Compose versions, so the helper that calls it opts in to `ExperimentalAnimationApi`. Keeping the opt-in on that one private function means callers of `ReceivingInfoSteps` do not inherit it. The two timings become named constants, because their relation is what matters: a delay shorter than the duration makes neighbouring elements overlap, so the sequence reads as one movement instead of five separate ones.

A UI test should take control of the Compose clock, make the content visible and capture it at about 100 ms and again after 600 ms. In the first capture step three should still be transparent; in the second all five elements should be opaque and at their resting positions. Running it with `readOnlyMode` both true and false would confirm that the first and third steps still choose their wording correctly. A second test should hide the content again and check that the steps do not leave one by one. Any existing screenshot test that captures mid-entrance probably needs to let the clock run until idle.

@@ -2,13 +2,20 @@
  * Supplies two pieces of the receiving info UI whose text depends on read-only mode.
  * ReceivingInfoSlots is a LazyListScope extension that adds one list item, passing top padding,
  * the header title and subtitle strings and the read-only flag to i. ReceivingInfoSteps can only
- * be called inside an AnimatedVisibilityScope. It stacks three InfoItem rows separated by
- * connector icons and picks read-only wording for the first and third steps.
+ * be called inside an AnimatedVisibilityScope, whose transition it uses to bring its elements in
+ * one after another. It stacks three InfoItem rows separated by connector icons and picks
+ * read-only wording for the first and third steps.
  */
 package com.garbenia.scanner.features.receive.ui.info
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,34 @@
     }
 }
 
+private const val STEP_ENTER_DURATION_MILLIS = 220
+private const val STEP_ENTER_DELAY_MILLIS = 90
+
+/**
+ * Fades and slides an element in, starting later the higher its position in the sequence. The
+ * element has no exit animation of its own, so it leaves together with the container.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.staggeredEnter(position: Int): Modifier {
+    val delayMillis = position * STEP_ENTER_DELAY_MILLIS
+    return Modifier.animateEnterExit(
+        enter = fadeIn(tween(STEP_ENTER_DURATION_MILLIS, delayMillis)) +
+            slideInVertically(tween(STEP_ENTER_DURATION_MILLIS, delayMillis)) { it / 4 },
+        exit = ExitTransition.None,
+    )
+}
+
+@Composable
+private fun AnimatedVisibilityScope.StaggeredInfoItem(
+    position: Int,
+    icon: Painter,
+    text: String,
+) {
+    Box(modifier = staggeredEnter(position)) {
+        InfoItem(icon = icon, text = text)
+    }
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.ReceivingInfoSteps(
     readOnlyMode: Boolean,
@@ -51,7 +87,9 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        InfoItem(
+        // Positions run from top to bottom and include the connectors.
+        StaggeredInfoItem(
+            position = 0,
             icon = painterResource(id = R.drawable.ic_barcode),
             text = if (readOnlyMode) {
                 stringResource(R.string.receiving_info_step_one_read_only)
@@ -65,19 +103,23 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_step_connector),
             contentDescription = null,
+            modifier = staggeredEnter(position = 1),
             tint = currentExtendedColors.iconTint,
         )
         // Step two shows the same text in both modes.
-        InfoItem(
+        StaggeredInfoItem(
+            position = 2,
             icon = painterResource(id = R.drawable.ic_receiving_step_two),
             text = stringResource(id = R.string.receiving_info_step_two),
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_step_connector),
             contentDescription = null,
+            modifier = staggeredEnter(position = 3),
             tint = currentExtendedColors.iconTint,
         )
-        InfoItem(
+        StaggeredInfoItem(
+            position = 4,
             icon = painterResource(id = R.drawable.ic_receiving_step_three),
             text = if (readOnlyMode) {
                 stringResource(R.string.receiving_info_step_three_read_only)
